The layout variant of this lambda always measures its child with an unbounded maximum height, so a child that wants to grow, such as a long column of content, can report any height it likes. The layout then reports that same height. Callers have no way to limit how tall the child is allowed to become.

Callers should be able to give an optional maximum child height in pixels. Existing callers must behave exactly as today, with no limit. A negative limit is a mistake and should be rejected when the lambda is built. The lazy-item variant is unaffected.

Today the default branch of `invoke` unboxes the incoming constraints. It builds a copy with `units.UnitOps.constraintsCopy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` and measures the measurable against that copy. It then calls `measureScope.layout(width, height, ...)` with the placeable's own width and height. The only height bound the child ever sees is `Integer.MAX_VALUE`, which is hard-coded in the call, and the lambda holds nothing else that could stand in for it. The layout reports whatever the child measured, so it can never be held below an intrinsically tall child. This is the gap: the float is configurable, but the height ceiling is not.

I want the ceiling to be a constructor argument that lives next to `variant` and `value`. I will store it in a new final field, `maxChildHeight`, and pass it to `constraintsCopy` in place of the literal. The existing two-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`. Every current caller therefore produces the same copy call, argument for argument. The field is public and final, like the other two, which matches the file's style. The header comment and the comment above the measure call both describe the height as unbounded, so both need rewording once the bound is configurable.

The code suggests another approach: clamp the reported `height` after measuring instead of limiting the measure constraints. That would let the child measure at full height and then lie about its size to `layout`. The placement in `s.q_2` would still receive a placeable taller than the reported box, so the child would overflow. Limiting the constraints asks the child itself to fit, which is what "maximum child height" means. It also needs no new call, only a different value in an argument that already exists.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that includes the value. The copy passes the same `0` arguments as before, and a negative maximum height is never a sensible request. Zero is allowed: it means the child gets no vertical room, which is odd but well defined. There is one edge case I cannot settle from these lines. The mask `7` probably keeps the first three fields of the incoming constraints, likely the minimum width, maximum width and minimum height. In that case a cap below the parent's minimum height would probably make the constraints copy fail. I will keep the mask unchanged so the default path stays exactly as it is. Whether small caps need the minimum height reset as well still has to be checked against how `constraintsCopy` treats its mask.

Variant 0 never reads the new field. The lazy item still calls `yb_2.a` with a `ProgressItemContent` built from `f` only. I note this in the field comment so nobody expects the cap to affect the item variant.

Here are two examples. Suppose a caller builds `new FloatParamLambda(1, 8f)` and the child wants to be 1200 pixels tall. Both before and after the change, the child is measured against a maximum height of `Integer.MAX_VALUE`, reports 1200, and `layout` receives a height of 1200. Now suppose a caller builds `new FloatParamLambda(1, 8f, 600)` for the same child. The child is measured with a maximum height of 600. A child that respects its constraints reports at most 600, and that smaller height is what reaches `layout` and the `s.q_2` placement. `new FloatParamLambda(1, 8f, -1)` throws when it is constructed, instead of failing later during measurement.

A test should pin down three things. First, the two-argument constructor leaves `maxChildHeight` at `Integer.MAX_VALUE`. Second, the three-argument constructor stores the given value and throws for a negative one. Third, in the layout branch, the constraints handed to the measurable carry the configured maximum height, while the reported size still equals the placeable's width and height.

@@ -1,8 +1,8 @@
 /*
  * Two lambdas that share a captured float. Variant 0 is a lazy-list item that wraps a
  * ProgressItemContent holding the float in yb_2.a. Every other variant is a layout block that
- * measures its child with an unbounded maximum height and places it through s.q_2, passing the
- * float.
+ * measures its child with a maximum height that is unbounded unless a cap was given to the
+ * constructor, and places it through s.q_2, passing the float.
  */
 package app.ui2;
 
@@ -12,11 +12,25 @@
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
     public final float value;
+    // Largest height, in pixels, the layout variant offers its child when measuring.
+    // Integer.MAX_VALUE means unbounded. Variant 0 ignores it.
+    public final int maxChildHeight;
 
     public FloatParamLambda(int i, float f) {
+        this(i, f, Integer.MAX_VALUE);
+    }
+
+    // Same as the two-argument form, but the layout variant measures its child with at most
+    // maxChildHeight pixels of height instead of an unbounded height. The value must not be
+    // negative.
+    public FloatParamLambda(int i, float f, int maxChildHeight) {
         super(3);
+        if (maxChildHeight < 0) {
+            throw new IllegalArgumentException("maxChildHeight must not be negative: " + maxChildHeight);
+        }
         this.variant = i;
         this.value = f;
+        this.maxChildHeight = maxChildHeight;
     }
 
     @Override
@@ -50,8 +64,8 @@
                     long constraints = units.UnitOps.unboxConstraints(obj3);
                     ph.m_2.l("$this$layout", measureScope);
                     ph.m_2.l("measurable", measurable);
-                    // measure with an unbounded maximum height
-                    androidx.compose.ui.layout.Placeable placeable = u1.Layouts.measure(measurable, units.UnitOps.constraintsCopy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+                    // measure with the configured maximum height, which is unbounded by default
+                    androidx.compose.ui.layout.Placeable placeable = u1.Layouts.measure(measurable, units.UnitOps.constraintsCopy(constraints, 0, 0, 0, maxChildHeight, 7));
                     int width = placeable.getWidth();
                     int height = placeable.getHeight();
                     s.q_2 placement = new s.q_2(measureScope, f, placeable, 5);
